Picking up a magnet can pay out more than once. When the player's body touches the pickup more than once before the next frame, every contact adds another 20 points, even though only one new attractor is created. Replacing an older attractor is also unreliable: the cleanup walks the live list of power actors while clearing them, so an attractor can be missed and stay active next to the new one. Each magnet should give its 20 points exactly once, and after a pickup exactly one attractor should remain, however many were there before.

The constructor places a sensor body ahead of the player and attaches a spinning image to it in `Play.powers`. The image's `clear` override removes the image and nulls its field, then destroys the body and nulls that field. Contacts reach the magnet through the contact handler, which calls `activate()` whenever the player touches it. `activate` does two things. It posts a runnable for the next frame, and it calls `InGameScore.increase(20)` right away with no condition.

The runnable is guarded. It checks `image != null`, and the first run nulls the image through `image.clear()`, so a second run does nothing. The score call has no such guard. Box2D can report more than one begin-contact for the same pickup before the posted runnable executes, for example when the player has several fixtures or when contacts pile up within one step. The body is destroyed only on the next frame, so until then each of those contacts calls `activate()` again. Two contacts in one step give 40 points and one attractor. Three contacts give 60 points. The existing comment only promises that no extra attractor is spawned, and that is true, but the score still counts double.

I want the whole pickup to be one-shot from the first `activate()`. The runnable's null check is not enough for this, because the score is added synchronously, before the runnable has had a chance to null the image. So I give the magnet its own `activated` flag. `activate()` returns at once if the flag is already set, or if the image is already gone, which would mean the pickup was cleared by something else. Otherwise it sets the flag, adds the 20 points and posts the runnable. I keep the scoring immediate, because the header comment describes that timing. The 20 points still arrive on the contact frame and only the cleanup is deferred. I keep the `image != null` check inside the runnable. Between activation and the next frame the pickup could still be cleared from outside, and then no attractor should spawn. Its comment needs new wording, since repeat activations are now stopped earlier.

The second weakness is the replacement loop. It iterates `Play.powers.getChildren()` with an enhanced for, and that uses the array's live iterator. It calls `actor.clear()` on each attractor it finds. The magnet's own image clear calls `remove()`, and an attractor's `clear` probably does the same, which takes the actor out of the very array being walked. With libGDX's array iterator, removing index k shifts the next element down into k while the cursor moves on to k+1, so that element is never looked at. Take `Play.powers` holding `[attractorA, attractorB]` back to back. Today attractorA is cleared, attractorB slides into its slot, and the loop ends without touching it. Two attractors would then pull at once, and the next replacement is again at risk of missing one. With a snapshot, both are visited at indices 0 and 1 and both are cleared.

`getChildren()` returns a `SnapshotArray`, and it exists for exactly this case. `begin()` hands out a stable array of the current children, removals during iteration go to a copy, and `end()` releases the snapshot. I iterate `0..size` over the array returned by `begin()`, using the size read before the loop, and call `end()` in a `finally` so a throwing `clear` cannot leave the snapshot held. That needs an import of `com.badlogic.gdx.utils.SnapshotArray`. I could instead collect the matches into a temporary list and clear them afterwards. But the snapshot API is built into the group's child list and avoids an extra allocation, so it is the more natural choice. The null check on `getName()` stays as it is.

The pickup image itself is already removed by `image.clear()` before the loop runs, so it is not in the snapshot. Its name is null anyway. The new attractor is created after `end()`, so it cannot be caught by its own cleanup. What callers get stays the same. `new Magnet()` still builds a sensor body and an image, `body` stays public and is set in the constructor, and a single `activate()` still gives 20 points at once and one attractor on the next frame.

Edge cases. If `activate()` is called once, the result is 20 points and the attractor, as before. If it is called twice in one step, the result is now 20 points instead of 40, with one attractor in both cases. If it is called after the pickup was cleared by other means, today it gives 20 points and nothing else, and now it gives nothing. That is correct, because no pickup was collected. The flag is never reset, which is fine, since a magnet object is spent after one pickup and its body is destroyed.

The file header describes `activate` and the replacement, so it has to change too. It should say that only the first activation counts and that every older attractor is cleared. A test should activate the same magnet twice before running posted runnables and check that the score rose by exactly 20 and that `Play.powers` holds exactly one actor named "magnetAttractor". A second case should seed two attractors next to each other in `Play.powers`, activate a magnet, run the frame, and check that only the new attractor is left.

@@ -1,8 +1,9 @@
 /*
  * Places a spinning magnet pickup ahead of the player, 500 units from the camera, as a sensor
- * circle body. activate adds 20 points at once and defers the rest to the next frame. There it
- * clears the pickup, clears any actor named "magnetAttractor" in Play.powers and creates a new
- * MagnetAttractor, so a fresh 25-second attractor replaces an older one.
+ * circle body. The first activate adds 20 points at once and defers the rest to the next frame;
+ * later calls do nothing, so several contacts with the same pickup score it only once. On that
+ * next frame it clears the pickup, clears every actor named "magnetAttractor" in Play.powers and
+ * creates a new MagnetAttractor, so a fresh 25-second attractor replaces any older ones.
  */
 package com.tormelin.copchop.actors;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.tormelin.copchop.Play;
 import com.tormelin.copchop.Textures;
 import com.tormelin.copchop.menu.InGameScore;
@@ -22,6 +24,8 @@
 
     public Body body;
     private Image image;
+    // Set by the first activate; a pickup is collected (and scored) only once.
+    private boolean activated;
 
     public Magnet() {
         // spawn ahead of the player with a random angle offset
@@ -57,25 +61,39 @@
     }
 
     public void activate() {
+        // Several contacts can arrive before the deferred cleanup destroys the body; only the
+        // first one counts. A pickup that is already cleared gives nothing.
+        if (activated || image == null) return;
+        activated = true;
+
+        InGameScore.increase(20);
+
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The image is nulled by its first clear, so a second activate spawns no extra
-                // attractor.
+                // The image may have been cleared by other means since activation; then no
+                // attractor is spawned.
                 if (image != null) {
                     image.clear();
 
-                    for (Actor actor : Play.powers.getChildren()) {
-                        if (actor.getName() != null) {
-                            // getName() may be null for unnamed actors, hence the outer check.
-                            if (actor.getName().equals("magnetAttractor")) actor.clear();
+                    // Clearing an attractor removes it from Play.powers, so iterate a snapshot;
+                    // walking the live list would skip the actor after each removed one.
+                    SnapshotArray<Actor> children = Play.powers.getChildren();
+                    Actor[] actors = children.begin();
+                    try {
+                        for (int i = 0, n = children.size; i < n; i++) {
+                            Actor actor = actors[i];
+                            if (actor.getName() != null) {
+                                // getName() may be null for unnamed actors, hence the outer check.
+                                if (actor.getName().equals("magnetAttractor")) actor.clear();
+                            }
                         }
+                    } finally {
+                        children.end();
                     }
                     new MagnetAttractor();
                 }
             }
         });
-
-        InGameScore.increase(20);
     }
 }
